The phone binding page repeats itself in ways that can drift apart. The bind button and the code button each carry their own copy of the phone clean-up and checks, the two input fields each have a nearly identical listener for the bind button's look, and the code button's send state is restored in two separate places. Please make each of these rules exist once, so that a later change to what counts as a usable phone number cannot reach one button and miss the other. Messages, request contents, button states and their order must stay as they are for the user.

The page has one rule for turning the phone field into a number it will send, and that rule is written out twice in onClick. Both the tv_bind branch and the tv_identify_code branch take the text of etPhone, trim it, strip spaces, strip every "+86", reject an empty result with phone_empty and reject an invalid one with phone_incorrect. Nothing ties the two copies together except that somebody typed them alike.

That matters here more than ordinary repetition would, because the two buttons are halves of one exchange. The code is requested for phoneStr, and the bind request sends phoneNumber with the ticket the user typed. If one copy learned to strip dashes and the other did not, the same text on screen would yield two different numbers, and a correct code would probably be refused because it belongs to a number written differently.

The copies have already drifted in a small way. The bind branch shows the invalid message through showToast(getString(R.string.phone_incorrect)), while the code branch passes the resource id directly. Both name the same string, and phone_empty already goes through the id form in both branches, so I settle on the id form. The two showToast overloads probably display a message identically, but that lives in the base class and is worth a quick check.

I want a single method, readValidPhoneNumber, that cleans the field, shows the matching message when the number is unusable and otherwise returns it. It returns null after a message, so each branch only has to stop. The alternative is a pure clean-up helper with the checks left in the branches, but that would keep two copies of the checks and their messages, which are just as likely to diverge as the replacements.

Inside that method the order of the replacements has to stay. Spaces go first and "+86" second, so "+86 12 34" becomes "+861234" and then "1234", exactly as both branches produce now. The order is visible with "+ 86 12": removing spaces gives "+8612" and then "12", whereas looking for "+86" first would miss it and leave "+8612". I keep the whole chain character for character.

An input of " +86 " shows the empty case. Today either branch trims it to "+86", strips that to an empty string, shows phone_empty and returns before any request. With the shared method the cleaned value is again empty, the same message appears, null comes back and the branch returns. The empty check stays ahead of the validity check, so a blank field never gets the phone_incorrect text instead.

The surrounding order in each branch is part of the behaviour too. Pressing bind still hides the keyboard and reports the click before the phone is looked at, and the identify code is still read only after the phone passes, so a user with both fields blank sees the phone message and not the code one. The code branch still locks its button and shows the sending text only once a usable number is in hand.

The second repetition is in the watchers. phoneWatcher and codeWatcher are full anonymous TextWatcher implementations, each with two empty methods and one line that counts. That line does the same thing in both: it passes the changed text as it stands, plus the trimmed text of the other field, to updateSubmitButton. The only real difference is which field is the other one, so a small inner class that takes that field as a constructor argument covers both.

I considered one watcher instance that reads both fields itself, which would be shorter still. It would change a result, though. Take a code of "1234" and a phone field where the user types a single space: the phone watcher passes " " untrimmed, TextUtils.isEmpty is false, and the bind button goes to alpha 1. If the user then extends the code to "12345", the code watcher passes the phone trimmed to an empty string and the alpha drops to 0.6. Reading both fields trimmed would give 0.6 from the start. That may be nicer, but it is a visible difference nobody has asked for here, so the new class keeps the changed text raw and trims only the other field.

With that class, updateSubmitButton receives its arguments as the edited field and the other field, no longer always as phone and code. Its test is symmetric, since either value being empty leads to 0.6 and only two non-empty values lead to 1, so the swap cannot alter the outcome. The parameter names should say what they now hold, however, and the two early returns with the same alpha collapse naturally into one condition.

The constructor parameter can be a TextView. Both fields are already used through getText and addTextChangedListener, which are TextView methods, so the type asks nothing more of the layout than the present code does. It needs one import. The phoneWatcher and codeWatcher fields keep their TextWatcher type and still hold two separate instances, so whatever registers or unregisters them by those names has the same objects to work with.

The third repetition is the code button going back to its send state. The error callback of the SMS request and the timer's onFinish both set the send_identify_code label and make the button clickable, and onFinish additionally enables it. I share only the common pair in resetCodeButton and leave setEnabled(true) in onFinish. Folding the enabling into the shared method would also touch the flag on a failed request, and if a countdown happened to be running at that moment it would re-enable a button the timer had disabled. Keeping that line where it is avoids the question altogether.

Nothing outside the class should notice. The sign-in page opens this one through launch with an access token and an openid, which this work does not touch, and the new pieces are all private. The public SmsCountDownTimer class keeps its name, and its onFinish leaves the button with the same label and the same two flags as before.

Tests should pin the agreement between the two buttons: for "+86 12 34", " +86 " and an accepted number typed with spaces, both presses should give the same message or pass the same cleaned number on. A second case should pin the alpha, including 0.6 with either field empty, 1 with both filled, and the single-space phone giving 1 after a phone change and 0.6 after a code change. A third should check that a failed code request brings back the label and a clickable button, and that a finished countdown also leaves it enabled.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.event.LoginEvent;
 import app.login.api.UserApi;
@@ -70,40 +71,9 @@
             openId = intent.getStringExtra("openid");
         }
         UtilsManager.showKeyBord(binding.etPhone);
-        // Each watcher passes its changed text plus the other field's current trimmed text, so the
-        // button reflects both fields after any edit.
-        phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton(s, binding.etIdentifyCode.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        codeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton(binding.etPhone.getText().toString().trim(), s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        // Each watcher is given the other field, so the button reflects both fields after any edit.
+        phoneWatcher = new SubmitButtonWatcher(binding.etIdentifyCode);
+        codeWatcher = new SubmitButtonWatcher(binding.etPhone);
         binding.etPhone.addTextChangedListener(phoneWatcher);
         binding.etIdentifyCode.addTextChangedListener(codeWatcher);
         binding.includeTitleBar.ivBack.setOnClickListener(this);
@@ -117,16 +87,37 @@
      * Only changes how the button looks, 0.6 alpha when either value is empty and 1 otherwise; it
      * stays clickable and onClick does the real checks.
      */
-    private void updateSubmitButton(CharSequence phone, CharSequence code) {
-        if (TextUtils.isEmpty(phone)) {
-            binding.tvBind.setAlpha(0.6f);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            binding.tvBind.setAlpha(0.6f);
-            return;
-        }
-        binding.tvBind.setAlpha(1f);
+    private void updateSubmitButton(CharSequence changedText, CharSequence otherText) {
+        boolean incomplete = TextUtils.isEmpty(changedText) || TextUtils.isEmpty(otherText);
+        binding.tvBind.setAlpha(incomplete ? 0.6f : 1f);
+    }
+
+    /**
+     * Cleans and checks the typed phone number for both buttons. When the number is empty or
+     * invalid it shows the matching message and returns null, so the caller only has to stop.
+     */
+    private String readValidPhoneNumber() {
+        // Spaces and every "+86" are removed before the validity check, so "+86 12 34"
+        // becomes "1234".
+        String phoneNumber = binding.etPhone.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(R.string.phone_empty);
+            return null;
+        }
+        if (!UtilsManager.isPhoneNumberValid(phoneNumber)) {
+            showToast(R.string.phone_incorrect);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Brings back the send label and lets the code button be clicked again. The enabled flag
+     * belongs to the countdown and is left alone here.
+     */
+    private void resetCodeButton() {
+        binding.tvIdentifyCode.setText(getString(R.string.send_identify_code));
+        binding.tvIdentifyCode.setClickable(true);
     }
 
     @Override
@@ -168,15 +159,8 @@
             case R.id.tv_bind:
                 UtilsManager.hideKeyboard(binding.etPhone);
                 StatisticsAgent.click(mActivity, -1101L, 99);
-                // Spaces and every "+86" are removed before the validity check, so "+86 12 34"
-                // becomes "1234".
-                String phoneNumber = binding.etPhone.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(R.string.phone_empty);
-                    return;
-                }
-                if (!UtilsManager.isPhoneNumberValid(phoneNumber)) {
-                    showToast(getString(R.string.phone_incorrect));
+                String phoneNumber = readValidPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
                 String identifyCode = binding.etIdentifyCode.getText().toString().trim();
@@ -223,14 +207,8 @@
                 break;
             case R.id.tv_identify_code:
                 UtilsManager.hideKeyboard(binding.etPhone);
-                String phoneStr = binding.etPhone.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
-                if (TextUtils.isEmpty(phoneStr)) {
-                    showToast(R.string.phone_empty);
-                    return;
-                }
-
-                if (!UtilsManager.isPhoneNumberValid(phoneStr)) {
-                    showToast(R.string.phone_incorrect);
+                String phoneStr = readValidPhoneNumber();
+                if (phoneStr == null) {
                     return;
                 }
                 // The button is locked with the sending text while the request runs, so repeated
@@ -252,8 +230,7 @@
                         // On failure the send label comes back and the button works again, with no
                         // countdown.
                         showToast(e.getMessage());
-                        binding.tvIdentifyCode.setText(getString(R.string.send_identify_code));
-                        binding.tvIdentifyCode.setClickable(true);
+                        resetCodeButton();
                     }
                 });
 
@@ -299,9 +276,36 @@
         public void onFinish() {
             // Restores the send label and resets both the clickable and enabled flags that onTick
             // cleared.
-            binding.tvIdentifyCode.setText(getString(R.string.send_identify_code));
-            binding.tvIdentifyCode.setClickable(true);
+            resetCodeButton();
             binding.tvIdentifyCode.setEnabled(true);
         }
     }
+
+    /**
+     * Watches one input field and updates the bind button from its changed text, taken as typed,
+     * plus the other field's current trimmed text.
+     */
+    private class SubmitButtonWatcher implements TextWatcher {
+
+        private final TextView otherField;
+
+        SubmitButtonWatcher(TextView otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitButton(s, otherField.getText().toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
